Everything entered on the add-ward form is lost whenever the screen is rebuilt. After a rotation, a theme or language switch, or a return after the system reclaimed the app while the user was in the camera, scanner, address or ID screen, the form comes back blank. The user has to redo name, sex, birthday, address, relation, device, password and avatar, and a returning address or ID result lands on an empty profile. The form should keep its entered values across recreation and show them again in their rows, the avatar included, in both guardian mode and normal mode.

The whole form lives in one field, person, which initData sets to a fresh new Person() every time the activity is created. Each row writes into that object and into its text view: the birthday picker sets birthDay and tvBirth, the sex dialog sets sex and tvSex, the relation picker creates or relabels the RelationShip and sets tvRelation, and the password dialog stores operationPwd and shows a mask. Address, ID number, name and scanned devices come back through onActivityResult. Next also fills defaults into person and a successful create replaces it, but the activity has no onSaveInstanceState, so the values exist only in memory.

That is fragile precisely because this screen keeps sending the user away. The avatar row opens the camera through cameraProxy, the device row opens MipcaActivityCapture, and the address and ID rows open their own screens. Any of those trips can end with the system recreating this activity. A rotation does it too. Each time, initData runs again, builds an empty Person, and onActivityResult then writes the returning result into that empty object. Take a user who has picked a birthday of 1 March 1985 and a relation and then rotates. Today tvBirth falls back to whatever the layout draws, person.getBirthDay() is null, and pressing Add stops at the name check, then at the sex check and then at the birthday check, as though nothing had been entered.

The fix I want is to save the form with the instance state and draw it again after recreation. person is already a plain bean that round-trips through GsonUtils.getGson(): the REQUEST_DEPOSIT branch rebuilds a whole Person from JSON with that gson, and the address result is parsed the same way. So I serialise person with that same gson into the bundle in onSaveInstanceState and parse it back in onRestoreInstanceState. Using the same gson instance in both directions means any date or field settings it has are applied symmetrically. That matters for birthDay, the one Date on the object, and it is probably stored at day precision anyway. I considered saving each field under its own key. That would repeat the Person layout in this class and drift as soon as a field is added. The JSON route carries device, relation, default address, headImg and the password together.

I restore in onRestoreInstanceState rather than in initData. initData is probably called from BaseActivity's onCreate without the saved bundle, and I don't want to change its signature for every subclass. The platform calls onRestoreInstanceState after onCreate and onStart, so my restored person replaces the empty one initData has just built. Results are delivered to onActivityResult after onRestoreInstanceState. A returning address or ID number therefore lands on the restored person, which was the second half of the problem.

Restoring the object is not enough, because the rows are TextViews whose content also has to come back. So I add a method that redraws every row from person. It is worth making the existing code paths use the same small helpers, so the display rules live in one place. The birthday is formatted with DateUtils.formatDate(..., "yyyy-MM-dd"), as the picker does today. The address keeps its "%s-%s" city-dash-address text, its 14 size and its secondary colour, which the REQUEST_ADDRESS branch applies today. The relation shows getRelationship(). The password mask "******" becomes a constant, so the dialog and the redraw cannot disagree. The sex label comes from the same two strings the sex dialog offers, userInfoActivity_man for Sex.male and the woman string otherwise. The dialog then sets tvSex from that helper, which gives exactly sexes[i] for either item.

Rows whose field is empty are left alone during the redraw, so a half-filled form comes back with the untouched rows as the layout draws them, and their hints stay. The device row shows device.getImei() when a device is set. That covers both a scanned or typed device and the one preset from the bundle in guardian mode.

Two pieces of state are not in person in a displayable form. The avatar is the first. uploadHeadImg stores only the server's file name in headImg and draws the picture from the local path, so I keep that path in a new field when the upload succeeds, save it under its own key, and reload it with AvatarUtils.loadAvatar("file://" + path, ivImgae) on restore. If the file is gone by then, the loader shows whatever it shows for a missing file. headImg on person is unaffected, so the server still gets the uploaded name. The ID number is the second. The class never reads it back from person, and I would rather not call a getter I have not seen used. Every path that sets the ID number on person also sets tvIdNo, so I save the text of tvIdNo and put it back. Person and row stay in step that way.

Guardian mode needs one more thought. guardianMode is derived from the intent in initData, and the intent survives recreation, so it comes back correctly along with the hidden rows and the button texts. The preset device is also rebuilt from the bundle by initData. If a saved person ever lacked a device, restoring it would wipe the one that guardian mode relies on, and onNextClick would then refuse with the device toast. So when the restored copy has no device, I carry over the one initData just set. In the normal mode that is null either way, so nothing changes there.

I also guard against a missing or empty saved string and against fromJson returning null. In either case the activity keeps the fresh person from initData and skips the redraw, which is exactly today's behaviour.

The sex row has one wrinkle. When sex is derived from an ID number, the current code shows sex1.toString(), the enum's own text, not the localized label. I leave that path as it is, because changing what it displays is not part of this task. After recreation the row shows the localized label from the dialog's strings. The stored Sex is the same value either way, only the wording can differ.

The operation password is part of person and travels in the saved JSON like every other field. That keeps a password the user typed from being silently replaced by the "123456" default after a rotation. The row shows the mask again whenever operationPwd is non-empty.

Some things are deliberately outside this change. The loading dialog and any request in flight are not resumed. If recreation happens during createPersonAndGroups or createDefaultGroups, the rebuilt form shows the entered data, but whether the server finished is not tracked here. cameraProxy may hold its own pending capture state, and whether it survives process death still has to be checked separately. The REQUEST_DEPOSIT result replaces person wholesale, as it does today, so the restored copy is simply overwritten there.

Comments need to follow. The class header gains a sentence saying the form survives recreation. The javadoc on person says it is also saved with the instance state. The uploadHeadImg javadoc says the local path is kept for redrawing.

A test should pin down a few things. First, rotate after filling name, sex, birthday 1985-03-01, an address, a relation and a device: the rows show the same texts and pressing Add reaches the network call with all fields set. Second, a guardian-mode start with id "d1" and some IMEI: after recreation tvImei still shows that IMEI and Next still opens AddressAddActivity. Third, an address result arriving in a recreated activity is stored on the restored person, not a blank one. Fourth, a recreated form with nothing entered looks exactly as it does today.

@@ -5,7 +5,8 @@
  * preset, several rows are hidden, and Next fills defaults and moves on to address entry.
  * Otherwise Next validates the fields, creates the person with createPersonAndGroups, then creates
  * its default groups and closes. A server code of -1 detours through DepositActivity before the
- * groups are created.
+ * groups are created. The entered profile is kept with the instance state, so a screen rebuilt by
+ * the system shows the same values in its rows.
  */
 package com.elrono.activity.ward;
 
@@ -125,13 +126,29 @@
     private static final int REQUEST_ADDRESS = 1;
     private static final int REQUEST_DEPOSIT = 2;
     private static final int REQUEST_ID_NO = 22222;
+    /**
+     * Keys under which the form survives recreation: the person as JSON, the local path of the
+     * uploaded avatar, since person only holds the server's file name, and the shown ID number.
+     */
+    private static final String STATE_PERSON = "state_person";
+    private static final String STATE_HEAD_PATH = "state_head_path";
+    private static final String STATE_ID_NO = "state_id_no";
+    /**
+     * What the password row shows once a password is set; the typed text stays in person.
+     */
+    private static final String PASSWORD_MASK = "******";
     private LoadingDialog loadingDialog;
     private CameraProxy cameraProxy;
     /**
      * The single object the rows edit and savePerson submits; after a successful create or a
-     * deposit result it is replaced by the server's copy.
+     * deposit result it is replaced by the server's copy. It is also saved with the instance state
+     * so a rebuilt screen keeps what was entered.
      */
     private Person person;
+    /**
+     * Local file behind the avatar shown in ivImgae; kept so a recreated screen can draw it again.
+     */
+    private String headImgPath;
     /**
      * Keys read in initData; InputImeiActivity writes the same strings, and the presence of the
      * bundle turns on guardianMode.
@@ -313,7 +330,7 @@
         endDate.setTime(new Date());
         new com.bigkoo.pickerview.builder.TimePickerBuilder(this, (date1, v) -> {
             person.setBirthDay(date1);
-            tvBirth.setText(DateUtils.formatDate(date1, "yyyy-MM-dd"));
+            showBirthDay(date1);
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setRangDate(startDate, endDate)
@@ -359,7 +376,7 @@
                             // Item 0 is the man label, so it maps to Sex.male and item 1 to
                             // Sex.female.
                             person.setSex(i == 0 ? Sex.male : Sex.female);
-                            tvSex.setText(sexes[i]);
+                            tvSex.setText(sexLabel(person.getSex()));
                         })
                         .show();
                 break;
@@ -385,7 +402,7 @@
                         person.setPersonRelation(relation);
                     }
                     relation.setRelationship(relationship);
-                    tvRelation.setText(relation.getRelationship());
+                    showRelation(relation);
                 });
                 break;
             // In guardian mode skip acts exactly like Next; in the other mode initData hides it.
@@ -425,7 +442,7 @@
                 AlertDialogs.createEmojiInputDialog(activity, text -> {
                     person.setOperationPwd(text);
                     // Only a mask is displayed; the typed text stays in person.
-                    tvPassword.setText("******");
+                    tvPassword.setText(PASSWORD_MASK);
                 }).setTitleAndText(getString(R.string.userInfoActivity_pw), null)
                         .setPasswordInputType()
                         .show();
@@ -467,9 +484,7 @@
                     // a dash.
                     Address address = GsonUtils.getGson().fromJson(result, Address.class);
                     person.setDefaultAddress(address);
-                    tvAddres.setText(String.format("%s-%s", address.getCity(), address.getAddress()));
-                    tvAddres.setTextSize(14);
-                    tvAddres.setTextColor(getResources().getColor(R.color.secondary_text_color));
+                    showAddress(address);
                     break;
                 case REQUEST_DEPOSIT:
                     // The deposit screen returns the saved person as JSON, which replaces the
@@ -535,8 +550,8 @@
 
     /**
      * Called by cameraProxy with a local image path. The server's file name goes into headImg
-     * while the avatar is drawn from the local file; an empty name counts as failure and leaves
-     * headImg unchanged.
+     * while the avatar is drawn from the local file, whose path is kept for redrawing after
+     * recreation; an empty name counts as failure and leaves headImg unchanged.
      */
     public void uploadHeadImg(String path) {
         loadingDialog.show();
@@ -551,6 +566,7 @@
                         return;
                     } else {
                         person.setHeadImg(file1);
+                        headImgPath = path;
                         AvatarUtils.loadAvatar("file://" + path, ivImgae);
                     }
                 }, ErrorHandler::handle));
@@ -594,6 +610,101 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERSON, GsonUtils.getGson().toJson(person));
+        outState.putString(STATE_HEAD_PATH, headImgPath);
+        outState.putString(STATE_ID_NO, tvIdNo.getText().toString());
+    }
+
+    /**
+     * Runs after initData, so the saved person replaces the empty one built there; results that
+     * arrive afterwards in onActivityResult land on the restored copy.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String json = savedInstanceState.getString(STATE_PERSON);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        Person restored = GsonUtils.getGson().fromJson(json, Person.class);
+        if (restored == null) {
+            return;
+        }
+        // In guardian mode initData has just preset the device from the extras; keep it when the
+        // saved copy has none.
+        if (restored.getDevice() == null) {
+            restored.setDevice(person.getDevice());
+        }
+        person = restored;
+        headImgPath = savedInstanceState.getString(STATE_HEAD_PATH);
+        String idNo = savedInstanceState.getString(STATE_ID_NO);
+        if (!TextUtils.isEmpty(idNo)) {
+            tvIdNo.setText(idNo);
+        }
+        renderPerson();
+    }
+
+    /**
+     * Redraws the rows from person for a screen rebuilt by the system; a row whose field is empty
+     * is left as the layout draws it.
+     */
+    private void renderPerson() {
+        if (!TextUtils.isEmpty(person.getName())) {
+            tvName.setText(person.getName());
+        }
+        if (person.getSex() != null) {
+            tvSex.setText(sexLabel(person.getSex()));
+        }
+        if (person.getBirthDay() != null) {
+            showBirthDay(person.getBirthDay());
+        }
+        if (person.getDefaultAddress() != null) {
+            showAddress(person.getDefaultAddress());
+        }
+        if (person.getPersonRelation() != null) {
+            showRelation(person.getPersonRelation());
+        }
+        if (!TextUtils.isEmpty(person.getOperationPwd())) {
+            tvPassword.setText(PASSWORD_MASK);
+        }
+        Device device = person.getDevice();
+        if (device != null) {
+            tvImei.setText(device.getImei());
+        }
+        if (!TextUtils.isEmpty(headImgPath)) {
+            AvatarUtils.loadAvatar("file://" + headImgPath, ivImgae);
+        }
+    }
+
+    /**
+     * The label the sex dialog offers for the given value: the man string for Sex.male, the woman
+     * string otherwise.
+     */
+    private String sexLabel(Sex sex) {
+        return getString(sex == Sex.male ? R.string.userInfoActivity_man : R.string.userInfoActivity_woman);
+    }
+
+    private void showBirthDay(Date date) {
+        tvBirth.setText(DateUtils.formatDate(date, "yyyy-MM-dd"));
+    }
+
+    /**
+     * Shows city and address joined by a dash, in the smaller secondary style used once an
+     * address is set.
+     */
+    private void showAddress(Address address) {
+        tvAddres.setText(String.format("%s-%s", address.getCity(), address.getAddress()));
+        tvAddres.setTextSize(14);
+        tvAddres.setTextColor(getResources().getColor(R.color.secondary_text_color));
+    }
+
+    private void showRelation(RelationShip relation) {
+        tvRelation.setText(relation.getRelationship());
+    }
+
+    @Override
     public boolean isToolbarEnabled() {
         return false;
     }
